CarouselHost reports the current tab as an index through getCurrentTab(), but the only way to select a tab is by its tag. Callers that track tabs by position cannot select one directly. They need a public setCurrentTab(int index) that selects a tab by its index, alongside the existing tag-based setter.

Today the class exposes getCurrentTab() returning an int, and getCurrentTabTag() returning a String. For selection, though, it offers only setCurrentTabByTag(String tag). The read side covers both index and tag, while the write side covers only tag. A caller holding an index, such as one restoring a saved position or stepping to the neighbouring tab, has to map that index back to a tag before it can select anything. The class offers no way to do that mapping either. The header comment describes the same gap when it lists setters "for the current tab by tag and for the tab hint".

The fix is a setCurrentTab(int index) method placed next to setCurrentTabByTag. It mirrors getCurrentTab by name and by parameter type, and callers must use it by that name. I keep it non-final, like the other tab setters. The framework overrides in this class are final, but the comment above the setters states that the tab setters can be overridden, and the new one belongs in that group. So I put it directly under that comment, which then covers both setters, and I extend the comment to say the index is the same one getCurrentTab reports. I don't overload setCurrentTabByTag or add an index-to-tag lookup, because the symmetric getter and setter pair is the smaller and clearer surface.

The body follows the rest of the class and throws RuntimeException("Stub!"). At run time a call behaves like every other member here. For example, setCurrentTabByTag("a") throws today, and setCurrentTab(0) throws in the same way once it exists. What changes is that callers can compile against an index-based selector. The header comment has to change too, so it lists setters for the current tab by index or by tag.

Nothing existing is renamed or altered, so current callers keep compiling. A signature test should check that setCurrentTab(int) is public, returns void and is not final, matching setCurrentTabByTag.

@@ -1,8 +1,9 @@
 /*
  * Declares a FrameLayout that registers as a touch-mode listener and exposes accessors named for
  * tabs: the current index, tag, tab view, current view and a content FrameLayout. It also returns
- * the package's CarouselWidget and offers setters for the current tab by tag and for the tab hint.
- * It overrides drawing, key dispatch, attach and detach, configuration changes, measuring, size
+ * the package's CarouselWidget and offers setters for the current tab, by index or by tag, and
+ * for the tab hint. It overrides drawing, key dispatch, attach and detach, configuration changes,
+ * measuring, size
  * changes and touch interception. Every constructor and method body throws a RuntimeException, so
  * callers compile against the signatures, but any call fails at run time.
  */
@@ -130,8 +131,14 @@
 
     /**
      * The tab setters are not final, unlike the framework overrides, so subclasses can override
-     * them.
+     * them. setCurrentTab takes the same index that getCurrentTab reports, so a position read
+     * from one can be handed back to the other.
      */
+    public void setCurrentTab(int index)
+    {
+        throw new RuntimeException("Stub!");
+    }
+
     public void setCurrentTabByTag(String tag)
     {
         throw new RuntimeException("Stub!");
